The withdrawal-info payload carries every money figure (account balance, total income, points balances, personal/team/all money) as raw text. Each screen that shows or uses these amounts currently has to parse them itself and pad them to two decimals by hand. A missing value, blank text or non-numeric text then turns into a crash or a wrongly formatted figure.

The bean should offer a safe way to read each of these amounts as an exact decimal number and as display text with exactly two decimal places. Absent or malformed values should come back as null rather than throwing.

The innermost payload class, DataDTO, stores every amount as a String: jfBalance, jfAllBalance, accountBalance, acountAllnum, personalMoney, teamMoney and allMoney. Gson fills them by reflection. The getters hand back the text untouched. The field comments already say that this text has to be parsed with BigDecimal, and that new BigDecimal throws NumberFormatException for "abc" and NullPointerException for null. So every caller needs its own guard. The class itself gives no help with that guard.

What callers do with the text today shows the cost. The income screen probably reads mData.accountBalance.toDouble() to fill an amount field, which fails on null or non-numeric text and goes through a double rather than an exact decimal. It then pads the balance for display by splitting on the dot and appending "00" or "0" depending on how many fraction digits there are, and it does the same for acountAllnum. That logic lives on the screen, is repeated per field, and only handles the shapes its author thought of.

The need rests squarely on this bean's job. It is the place that knows which fields are amounts, and it already documents how they should be parsed. So I want DataDTO to expose, for each of the seven amount fields, two read-only derived values. One is the amount as a BigDecimal. The other is the amount as plain text with exactly two decimal places. Both return null when the field is absent, blank or not a number.

I put the parsing in one private static helper, parseAmount. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal inside a catch for NumberFormatException that also yields null. Trimming matters because a server that pads values with spaces should not make an otherwise valid amount unreadable. A second private static helper, formatAmount, calls parseAmount. When there is a number, it applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). With the scale set to 2, text written in exponent form, such as "1E+3", shows as "1000.00" rather than in scientific notation, and toPlainString states that intent plainly.

The public methods are thin: getAccountBalanceAmount, getAcountAllnumAmount, getJfBalanceAmount, getJfAllBalanceAmount, getPersonalMoneyAmount, getTeamMoneyAmount and getAllMoneyAmount each return parseAmount of their field. The matching ...Text methods return formatAmount of their field. I keep the odd spelling acountAllnum in the derived names so they line up with the existing getter and the JSON key rather than inventing a corrected name next to it.

One alternative the code itself suggests is to change the field types from String to BigDecimal and let Gson parse them. I reject that. Gson would then throw JsonSyntaxException for any non-numeric text and fail the whole response, just as the pageSize comment describes for a fractional Integer. It would also break every existing caller that treats these as Strings, such as the concatenation with "00" on the income screen and the Kotlin code that calls contains and split on them. Another option is a getter that returns a primitive double with a 0 fallback. That loses the difference between "missing" and "zero" and brings back the inexact binary representation the jfBalance comment warns about. Returning a nullable BigDecimal keeps both the exactness and the file's existing null-when-absent convention.

Caching the parsed values in fields is also out. Any extra non-transient instance field would be picked up by Gson. The view model probably round-trips this data through Gson().toJson and back into DataDTOX, so the serialized form would change. Keeping the helpers as methods only, and the helpers static with no static state, leaves the stored format exactly as it is. Gson looks only at fields, so new methods do not affect parsing or serialization.

Rounding needs a deliberate choice. HALF_UP matches how a money figure is usually shown, so "12.345" formats as "12.35" and "12.344" as "12.34". The existing screen code leaves such a value as "12.345". That is fine because nothing existing changes: the old getters still return the raw text and the screens keep their behaviour until someone moves them over. The BigDecimal method does not round at all, so a caller that needs the full precision for a withdrawal limit still has it.

Some concrete values. With accountBalance "12.3", getAccountBalance() still returns "12.3". getAccountBalanceAmount() returns a BigDecimal of 12.3 and getAccountBalanceText() returns "12.30". With a JSON number 100, Gson stores "100", and the text method gives "100.00". A JSON "100.00" also gives "100.00", so the comparison problem the getAccountBalance comment describes disappears for display. With accountBalance "abc", the screen's toDouble would throw today, while both new methods return null. With the key missing, the raw getter returns null as before and both derived methods return null instead of throwing.

Blank text deserves a note. new BigDecimal("") throws NumberFormatException, so the catch alone would already cover it. The explicit isEmpty check after trimming just makes the intent plain and avoids relying on an exception for an ordinary empty field. isEmpty on String is available on every Android level this code plausibly targets, and BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Several comments become inaccurate or incomplete once the helpers exist, so they need mending. The header says the accessors only read or replace values. That is still true of the plain accessors, but it should mention that DataDTO now also derives numbers and display text. The jfBalance comment explains BigDecimal parsing and should point to the helpers that do it. The personalMoney comment says both failure cases "need a guard before parsing", which is no longer the whole story, since the helpers are that guard. The getAllMoney and getAccountBalance comments describe BigDecimal addition and compareTo, and can now name the derived methods that give those values directly.

Nothing about the outer envelope or DataDTOX changes. total, page, pageSize and start are counts rather than amounts and stay as they are. The only purpose here is money text.

A test should pin down parseAmount's boundaries through the public methods. Null, "", "   " and "abc" give null. " 8.5 " gives 8.5 and "8.50". "1E+3" gives "1000.00". "12.345" gives "12.35" while its Amount still compares equal to new BigDecimal("12.345"). A negative value such as "-0.5" formats as "-0.50". It should also check that serializing a parsed DataDTO with Gson produces the same keys as before, so the round trip in the view model is untouched.

@@ -3,12 +3,17 @@
  * and responseTime, a middle DataDTOX with a total and its own data object, and an innermost
  * DataDTO with account, agent, balance and link fields. When Gson parses into it, it sets the
  * fields by reflection through the SerializedName keys, so parsing never calls the setters; the
- * accessors only read or replace values afterwards. Any level may be null when its key is absent
+ * accessors only read or replace values afterwards. DataDTO also derives, without storing
+ * anything, the money fields as BigDecimal values and as two-decimal display text, giving null
+ * for text that is absent, blank or not a number. Any level may be null when its key is absent
  * or null in the JSON, so a caller that reaches getData().getData() must check each step.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现前信息
@@ -135,7 +140,8 @@
             /**
              * Balances such as jfBalance, jfAllBalance and accountBalance are text, not numbers;
              * parsing with BigDecimal keeps exact decimals, e.g. "12.30" stays 12.30, whereas a
-             * double cannot hold a value like 0.1 exactly.
+             * double cannot hold a value like 0.1 exactly. The ...Amount methods further down do
+             * that parsing and the ...Text methods give the two-decimal form.
              */
             @SerializedName("jfBalance")
             private String jfBalance;
@@ -146,7 +152,8 @@
             /**
              * Like the balances, personalMoney, teamMoney and allMoney are unchecked text; new
              * BigDecimal throws NumberFormatException for text such as "abc" and
-             * NullPointerException for null, so both cases need a guard before parsing.
+             * NullPointerException for null, so both cases need a guard before parsing; the
+             * ...Amount and ...Text methods further down are that guard and return null instead.
              */
             @SerializedName("personalMoney")
             private String personalMoney;
@@ -598,7 +605,7 @@
             /**
              * Same text-amount rule as accountBalance; adding it to teamMoney or personalMoney
              * needs parsing first, since "1.5" + "2" concatenates to "1.52" while BigDecimal
-             * addition gives 3.5.
+             * addition gives 3.5; getAllMoneyAmount() returns that parsed value directly.
              */
             public String getAllMoney() {
                 return allMoney;
@@ -787,7 +794,7 @@
             /**
              * Returns the text as parsed, so a JSON 100 reads as "100" and a JSON "100.00" as
              * "100.00"; "100".equals("100.00") is false, whereas comparing the parsed BigDecimal
-             * values with compareTo returns 0.
+             * values with compareTo returns 0. getAccountBalanceText() gives "100.00" for both.
              */
             public String getAccountBalance() {
                 return accountBalance;
@@ -1003,6 +1010,95 @@
 
             public void setIsZfb(String isZfb) {
                 this.isZfb = isZfb;
+            }
+
+            /**
+             * The money fields as exact decimals. Each returns null when its field is null, blank
+             * or not a number, so "abc" or a missing key never throws; the stored text is left as
+             * it is.
+             */
+            public BigDecimal getAccountBalanceAmount() {
+                return parseAmount(accountBalance);
+            }
+
+            public BigDecimal getAcountAllnumAmount() {
+                return parseAmount(acountAllnum);
+            }
+
+            public BigDecimal getJfBalanceAmount() {
+                return parseAmount(jfBalance);
+            }
+
+            public BigDecimal getJfAllBalanceAmount() {
+                return parseAmount(jfAllBalance);
+            }
+
+            public BigDecimal getPersonalMoneyAmount() {
+                return parseAmount(personalMoney);
+            }
+
+            public BigDecimal getTeamMoneyAmount() {
+                return parseAmount(teamMoney);
+            }
+
+            public BigDecimal getAllMoneyAmount() {
+                return parseAmount(allMoney);
+            }
+
+            /**
+             * The money fields as display text with exactly two decimals, rounded half up, e.g.
+             * "12.3" gives "12.30", "100" gives "100.00" and "12.345" gives "12.35"; null under the
+             * same rule as the Amount methods.
+             */
+            public String getAccountBalanceText() {
+                return formatAmount(accountBalance);
+            }
+
+            public String getAcountAllnumText() {
+                return formatAmount(acountAllnum);
+            }
+
+            public String getJfBalanceText() {
+                return formatAmount(jfBalance);
+            }
+
+            public String getJfAllBalanceText() {
+                return formatAmount(jfAllBalance);
+            }
+
+            public String getPersonalMoneyText() {
+                return formatAmount(personalMoney);
+            }
+
+            public String getTeamMoneyText() {
+                return formatAmount(teamMoney);
+            }
+
+            public String getAllMoneyText() {
+                return formatAmount(allMoney);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatAmount(String text) {
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
     }
